Dragging away both Lucky 9 hand cards totals player 0's dealt hand without checking that those cards hold real ids, and casts the current casino to the Lucky 9 stage unchecked. Either can fail mid-drag with no useful message. The touch and reveal debug output is also cryptic or mislabelled. Bad states should be skipped and reported clearly.

When both positions 0 and 1 of the group are hidden, touchDragged totals the hand. It reads each id from player 0's cardHand3Cay and passes it straight to RTL.getCardInfo. The dragged card's own id is checked against 0..51 earlier, but these two ids are not. If cardHand3Cay still holds placeholder cards, for example an id of -1 before the deal is known, getCardInfo gets an id outside the deck. It probably throws or returns garbage, and that happens inside an input callback. Then, on a total of 9, the code casts curentCasino to Lucky9Stage with no check. A listener attached while another stage is current would throw ClassCastException. The log output does not help either: "sd===========2"+dem says nothing, and touchUp prints "Pointer: " followed by the button, not the pointer.

I want each failure reported in words and the reveal skipped, not the listener crashed. For the ids, I read each one once into a local, use the same 0..51 bound the method already uses for the dragged card, and return early with a message naming the position and the bad id. Returning skips only the p==9 image check, because nothing else in touchDragged runs after the total, and the card has already been hidden. I considered wrapping the block in a try/catch. I rejected it because it would hide which card was wrong and would catch unrelated faults. For the cast, an instanceof check with a message keeps today's behaviour for the Lucky 9 stage and only changes what happens in the wrong-stage case.

Examples. With hand ids whose entries are 3 and 4, the total is 4+5=9 and the image shows, both now and after the change. With an id of -1 at position 1, today getCardInfo(-1) is called. After the change it prints "cannot total hand, card at pos 1 has invalid id -1" and the stage image stays hidden. Player 0's img_hand is still hidden at the top of every drag, as before.

The touchUp message should print both pointer and button under their own labels. The getCardbyPos(pointer) call there stays as it is. A test should cover three cases: a hand containing an out-of-range id, where no exception is thrown and no image is shown; a valid hand totalling 9, where the image is shown; and a non-Lucky9Stage casino, where there is no exception.

@@ -61,21 +61,31 @@
 			for(int i=0; i<2; i++){
 				if(!arrayCard.getCardbyPos(i).isVisible()){
 					dem++;
-					System.out.println("sd===========2"+dem);
+					System.out.println("Lucky9Input: hand card at pos "+i+" hidden, "+dem+" of 2 revealed");
 				}
 			}
 			if(dem==2){
 				// Sum the values of the two hand cards below rank index 9
 				int p=0;
 				for(int i=0; i<2; i++){
+					int id=arrayCard.mainGame.mainScreen.curentCasino.players[0].cardHand3Cay.getCardbyPos(i).getId();
+					// An id outside the deck cannot be totalled: report it and skip the reveal
+					if(id<0||id>=52){
+						System.out.println("Lucky9Input: cannot total hand, card at pos "+i+" has invalid id "+id);
+						return;
+					}
 					// Only entries below 9 count, each as entry plus one; e.g. entries 3 and 4
 					// give 4+5=9, while an entry of 9 or more adds nothing. Values come from
 					// player 0's cardHand3Cay, not from this group.
-					if(RTL.getCardInfo(arrayCard.mainGame.mainScreen.curentCasino.players[0].cardHand3Cay.getCardbyPos(i).getId())[1]<9)
-					p+=RTL.getCardInfo(arrayCard.mainGame.mainScreen.curentCasino.players[0].cardHand3Cay.getCardbyPos(i).getId())[1]+1;
+					if(RTL.getCardInfo(id)[1]<9)
+					p+=RTL.getCardInfo(id)[1]+1;
 				}
 				if(p==9){
-					((Lucky9Stage)arrayCard.mainGame.mainScreen.curentCasino).img_hand.setVisible(true);
+					if(arrayCard.mainGame.mainScreen.curentCasino instanceof Lucky9Stage){
+						((Lucky9Stage)arrayCard.mainGame.mainScreen.curentCasino).img_hand.setVisible(true);
+					}else{
+						System.out.println("Lucky9Input: current casino is not a Lucky9Stage, hand image not shown");
+					}
 				}
 			}
 		}else{
@@ -87,7 +97,7 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		arrayCard.getCardbyPos(pointer);
-		System.out.println("Pointer: "+button);
+		System.out.println("Lucky9Input touchUp: pointer "+pointer+", button "+button);
 		super.touchUp(event, x, y, pointer, button);
 	}
 }
